The time-slot adapter spells out two small decisions longhand. The visible-slot cap is an if/else built on "more than four", which hides the actual limit of five. The selected state is set on the container and both labels twice, once per branch. Each slot should read as one plain statement of intent, with no change in widths or selection appearance.

In the constructor, the number of slots that share the screen width comes from an if/else. When `secondTimelist.size() > 4`, `maxCount` is set to 5. Otherwise it takes the list size. That is a minimum of the size and five, but a reader has to see that "greater than four" and "five" are the same boundary. The comment just above already says "At most five slots share the width", so the code should say that in the same words. In `onBindViewHolder`, the selection block repeats the three `setSelected` calls on `secondkillLL`, `mSecTimeTV` and `mSecTipsTV`. One branch passes `true` and the other `false`. The comment above it stresses that all three always take the same flag. The duplication is the only thing that could let them drift apart if someone later edits one branch and not the other.

For the cap, I use `Math.min(secondTimelist.size(), 5)` and declare `maxCount` at the same point. That keeps the existing `if (0 != maxCount)` guard right below it meaningful and untouched. I could pull the 5 into a named field, but that would add a third place to the change. The comment already names the limit, so the literal next to it reads fine. For the selection, I read `info.isSelected()` once into a local boolean and pass it to the three setters. I prefer this to a helper method, because three calls in one spot do not justify new API on the adapter.

Checking the arithmetic with the comment's own examples: seven slots gave `maxCount` 5 before (7 > 4), and `Math.min(7, 5)` is 5. Three slots gave 3 through the else branch, and `Math.min(3, 5)` is 3. The boundary matters most. Four slots went to the else branch and gave 4, and `Math.min(4, 5)` is 4. Five slots took the first branch and gave 5, and `Math.min(5, 5)` is also 5. With an empty list both forms give 0, so the division is still skipped and `perWidth` stays 0. For selection, an item with `isSelected()` true still marks all three views selected. A false item still clears all three, which matters for recycled holders that were previously bound to a selected slot.

Nothing outside these two spots has to change. The constructor signature, `setOnclick`, and the tag-plus-listener logic in binding are left alone. So `SecondsKillActiveActivity` constructs the adapter and attaches its click listener exactly as before.

A test should pin `perWidth` for list sizes 0, 4, 5 and 6 against a known screen width, confirming 0, width/4, width/5 and width/5. A second test should bind a selected slot and then rebind the same holder with an unselected one. It should assert that the container and both text views end up cleared together.

@@ -40,14 +40,9 @@
 		this.secondTimelist = new ArrayList<>();
 		this.secondTimelist.addAll(lstSecondTime);
 		
-		int maxCount;
-    		// At most five slots share the width: 7 slots on a 1080-pixel screen give 1080 / 5 =
-    		// 216 each, while 3 slots give 360 each.
-    		if(secondTimelist.size() > 4) {
-    			maxCount = 5;
-    		} else {
-    			maxCount = secondTimelist.size();
-    		}
+		// At most five slots share the width: 7 slots on a 1080-pixel screen give 1080 / 5 =
+		// 216 each, while 3 slots give 360 each.
+		int maxCount = Math.min(secondTimelist.size(), 5);
 		// With no slots this division is skipped, and perWidth stays 0.
 		if (0 != maxCount) {
 			
@@ -74,15 +69,10 @@
         mViewHolder.mSecTipsTV.setText(info.getSecondKillState());
         // The container and both text views all take the same selected flag, so a slot is shown as
         // wholly selected or wholly not.
-        if (info.isSelected()) {
-        	mViewHolder.secondkillLL.setSelected(true);
-        	mViewHolder.mSecTimeTV.setSelected(true);
-        	mViewHolder.mSecTipsTV.setSelected(true);
-        } else {
-        	mViewHolder.secondkillLL.setSelected(false);
-        	mViewHolder.mSecTimeTV.setSelected(false);
-        	mViewHolder.mSecTipsTV.setSelected(false);
-        }
+        boolean selected = info.isSelected();
+        mViewHolder.secondkillLL.setSelected(selected);
+        mViewHolder.mSecTimeTV.setSelected(selected);
+        mViewHolder.mSecTipsTV.setSelected(selected);
         // The listener is only attached during binding, so a listener set later reaches items only
         // when they are bound again.
         if(onclick != null) {
